In all-entries mode, any change to the polled table throws away every entry's earlier readings. When a single row is added or removed, every entry reports -1 for its rate and delta on the next run, even though its own counters are still valid.

The opposite case goes unnoticed. If rows are renamed or swap indices while the set of indices stays the same, an entry's new counters are compared with another row's old ones. A named entry that moves to a new index in single-entry mode has the same problem.

Readings should survive table changes for entries that are unaffected. A reading should be compared only with an earlier one from the same row.

Today the all-entries path of computeMeasures builds hashTablecUR_indexNames, a map from each row's index suffix to its trimmed name. It passes that map to isDiff together with prev_indexName. If isDiff says the table changed, it stores the new map and replaces ht_prev with an empty Hashtable. Every entry then goes through doTheWork with b_firstTime true, so its rate and delta both come out as -1.

The result is that one new row wipes the history of all the others. Take a table that holds "1"→"a" and "2"→"b" on one run and gains "3"→"c" on the next. The key set grows, so isDiff returns true and ht_prev is emptied. "a" and "b" lose a full polling interval of rate and delta for no reason connected to their own rows.

isDiff also misses a real change. Its own comment says values are not compared, so {"1":"a"} against {"1":"b"} returns false. If the rows swap names, so that "1"→"b" and "2"→"a", the key set is identical, isDiff returns false and ht_prev is kept. It is keyed by name, so the loop now finds a's earlier reading, which was taken from row 1. doTheWork reads columns 17 and 19 from row 2 and subtracts row 1's old counters from them. The rate and delta for "a" are then nonsense. If the result is negative it is clamped to -1, and otherwise it is reported as if it were real.

Single-entry mode has the same flaw with no check at all. ht_prev.get(PoaName) is used whatever index the name was found at. If "a" was at index 4 last run and is at index 7 now, row 7's counters are measured against row 4's.

The underlying cause is that a stored reading does not remember which row it came from. doTheWork already allocates arr_next as double[3] and fills only [0] and [1], so slot [2] is free. I will store PoaIndex there when the array is created. Every reading that doTheWork returns then carries its row index. Indices are small integers, which a double holds exactly, so casting back with (int) is safe.

With that in place, a new private helper getPrevReading(name, index) fetches the entry from ht_prev. It returns the entry only if its stored index matches the index about to be read. If the index differs, or the array is shorter than 3, it removes the entry and returns null, so the caller treats the run as a first time. Both the single-entry block and the all-entries loop use this helper in place of their direct ht_prev.get.

In the single-entry block the zero placeholder double[2] stays as it is. doTheWork does not read arr_prev when b_firstTime is true, so its length does not matter. The placeholder never reaches ht_prev, because the value stored afterwards is doTheWork's own arr_next or nothing.

In the all-entries loop I move the lookup below the Integer.parseInt of the key, because the helper needs the numeric index. A non-numeric key still hits continue before anything touches ht_prev, so the existing comment that its ht_prev entry is left unchanged remains true.

With per-row validation in place, the global reset is no longer needed. The only thing a changed table still requires is cleanup: readings for names that have disappeared should not linger. If they did, a name that comes back much later at its old index would match the stored index and be compared with a reading from many runs ago.

A second helper, dropVanishedEntries, walks ht_prev's keys and removes every name that is no longer among the values of the current map. Hashtable.contains checks values, which are exactly the names here. I collect the names first into an ArrayList, which is already imported, and remove them afterwards. That avoids changing the table while enumerating it. Under the isDiff check, this call replaces the line that reassigned ht_prev, and prev_indexName is still updated there as before.

I considered dropping isDiff and pruning on every run. Pruning is cheap, but the isDiff gate gives the same result as long as isDiff detects renames too. So I extend it: after the containsKey test, a key whose value in cur differs from its value in prev also returns true. Its comment changes to match, so that {"1":"a"} against {"1":"b"} now returns true.

This closes the stale-name hole. If "1"→"a" becomes "1"→"c", isDiff now fires and "a" is pruned. Before, isDiff returned false on a same-key rename, so "a" would have stayed in ht_prev. isDiff is private, so no caller outside the class depends on the old behaviour. I considered keying ht_prev by index instead. I rejected that because the single-entry path deliberately keys by the parameter text, and measures are reported per name.

Worked through on the first example, with "c" added: isDiff is true, dropVanishedEntries removes nothing because "a" and "b" are still present, and both keep their stored index. Suppose a's column 17 was 1200 and is now 1500, and timeSinceLastTest (probably the inherited interval in seconds) is 60. Then a's rate is 5.0, where the current code gives -1. "c" has no reading and reports -1, as it should.

On the swap example, the current code compares "a" against row 1's counters while reading row 2. The new code sees isDiff true because the values differ. getPrevReading then finds a stored index of 1 against an index of 2, drops the reading, and reports -1 once. On the next run the rate is correct.

Duplicate names deserve a thought. If two rows in all-entries mode share a name, they share one ht_prev slot. Today they subtract each other's counters. With the index check, each run's lookup sees the other row's index and restarts, so both steadily report -1 instead of garbage. In single-entry mode the last matching row wins consistently, as before, so its index is stable and rates work.

The walk-failure path still resets ht_prev entirely, and that is unchanged. Readings that are null because column 17 or 19 failed are still removed by the callers as before. The measures doTheWork adds, their order and their -1 conventions do not change. Only the choice of which earlier reading counts as valid is different.

A test should drive computeMeasures through several runs with a stubbed walk. It should check that adding one row leaves the other rows' rates intact. It should check that swapping two names under the same indices yields -1 exactly once for each and then correct rates. It should check that a name moving index in single-entry mode restarts. It should check that a vanished name is gone from ht_prev after the next changed run.

@@ -23,7 +23,7 @@
 	boolean b_firstTime=false;
 	/**
 	 * Maps entry name to a double[] whose [0] is column 17 and [1] is column 19 from the last run
-	 * that read both.
+	 * that read both, and whose [2] is the row index those columns were read from.
 	 */
 	Hashtable ht_prev=new Hashtable();
 	/**
@@ -50,8 +50,9 @@
 		}
 
         /**
-         * Returns true when exactly one map is null, the sizes differ, or a key of cur is missing
-         * from prev. Values are not compared, so {"1":"a"} against {"1":"b"} returns false.
+         * Returns true when exactly one map is null, the sizes differ, a key of cur is missing from
+         * prev, or a key maps to another name in cur than in prev, so {"1":"a"} against {"1":"b"}
+         * returns true.
          */
         private boolean isDiff(Hashtable cur, Hashtable prev)
         {
@@ -66,6 +67,8 @@
                         {
                         String key = (String) e.nextElement();
                         if(! prev.containsKey(key)) return true;
+                        // A row renamed under the same index also counts as a change.
+                        if(! cur.get(key).equals(prev.get(key))) return true;
                         }
                 }
 
@@ -75,6 +78,40 @@
 
 
 
+
+	/**
+	 * Returns the earlier reading of the named entry when it was taken from the same row index,
+	 * otherwise null. A reading from another row is dropped, so an entry that moved to a new index
+	 * restarts as a first time instead of being compared with another row's counters.
+	 */
+	private double[] getPrevReading(String name, int index)
+		{
+		double[] arr_prev=(double[])this.ht_prev.get(name);
+		if(arr_prev==null) return null;
+
+		if(arr_prev.length<3 || ((int)arr_prev[2])!=index)
+			{
+			this.ht_prev.remove(name);
+			return null;
+			}
+		return arr_prev;
+		}
+
+	/**
+	 * Drops the earlier readings of entries whose name no longer appears in cur, the
+	 * index-to-name map of the current run. Readings of entries still present are kept.
+	 */
+	private void dropVanishedEntries(Hashtable cur)
+		{
+		ArrayList gone=new ArrayList();
+		for (Enumeration e = this.ht_prev.keys(); e.hasMoreElements();)
+			{
+			String name=(String)e.nextElement();
+			// contains() looks at the values of cur, which are the entry names.
+			if(!cur.contains(name)) gone.add(name);
+			}
+		for(int i=0;i<gone.size();i++) this.ht_prev.remove(gone.get(i));
+		}
 
 	public void computeMeasures(Hashtable props)
 		{
@@ -140,7 +177,9 @@
 			{
 			// Earlier readings are keyed by the parameter text as given, not by the name SNMP
 			// returned.
-			double[] arr_prev=(double[])this.ht_prev.get(PoaName);
+			// A reading taken from another row index is not reused: if the named entry moved, the
+			// run starts over for it.
+			double[] arr_prev=getPrevReading(PoaName, PoaIndex);
 			if(arr_prev==null)
 				{
 				this.b_firstTime=true;
@@ -160,12 +199,13 @@
 		else 
 			{
 
-			// Any change in the set of indices clears all earlier readings, so every entry
-			// restarts as a first time.
+			// A changed table (index added or removed, or a row renamed) only drops the readings of
+			// entries that are gone; entries still present keep theirs, and one that moved to another
+			// index restarts on its own when its stored index no longer matches.
 			if(isDiff(hashTablecUR_indexNames, this.prev_indexName))
 				{
 				this.prev_indexName=hashTablecUR_indexNames;
-				this.ht_prev=new Hashtable();
+				dropVanishedEntries(hashTablecUR_indexNames);
 				}
 
 
@@ -173,10 +213,6 @@
                 		{
                 		String key=(String)e2.nextElement();
                 		String val=(String)hashTablecUR_indexNames.get(key);
-				double[] arr_prev=(double[])this.ht_prev.get(val);
-				if(arr_prev==null) this.b_firstTime=true;
-				else this.b_firstTime=false;
-
 				int index=-1;
 				try
 				{
@@ -184,6 +220,11 @@
 				index=Integer.parseInt(key);
 				} catch(Exception eIgnore) { continue; }
 
+				// The earlier reading counts only if it came from this same index.
+				double[] arr_prev=getPrevReading(val, index);
+				if(arr_prev==null) this.b_firstTime=true;
+				else this.b_firstTime=false;
+
 				arr_prev = doTheWork(index, arr_prev, this.b_firstTime, val);
 
 				if(arr_prev==null) this.ht_prev.remove(val);
@@ -199,7 +240,7 @@
 
 	
 	/**
-	 * Returns {column 17, column 19} for the next call (null when either was not read) and adds five measures: rate of 17, raw 18,
+	 * Returns {column 17, column 19, PoaIndex} for the next call (null when either column was not read) and adds five measures: rate of 17, raw 18,
 	 * delta of 19, raw 20, raw 21.
 	 */
 	private double[] doTheWork(int PoaIndex, double[] arr_prev, boolean b_firstTime, String PoaName)
@@ -220,8 +261,10 @@
 		double  value5=-1.0;
 
 
-		// Only [0] and [1] are filled; the array becomes the caller's next previous reading.
+		// [0] and [1] hold the counters and [2] the row index they were read from; the array becomes
+		// the caller's next previous reading.
 		double[] arr_next=new double[3];
+		arr_next[2]=PoaIndex;
 
 		String oid="";
 		String str_value="";
